SuperappAnalyticsBridge mixes two contracts in one list of functions. Some must be implemented, while others are optional because they have a Unit body. Required ones such as updateParams and initialize sit between optional ones, so an implementer has to check each line's ending to learn which is which, and a comment about "every member below" has to explain the rule.

Please separate the optional events from the required functions, so that the contract is clear from the structure and stated once. This is a pure refactor: existing implementations and callers must compile unchanged, and events that are not overridden must still do nothing.

SuperappAnalyticsBridge currently holds two kinds of function. Functions like logException and trackExceptionOrFail have no body, so every implementation must supply them. Functions like trackMiniAppOpenEvent and trackMenuOpen end in = Unit, so an implementation may ignore them. Both kinds share one flat body, and the only thing that tells them apart is the end of each declaration.

The order makes this harder to follow. After trackMiniAppClose comes a long run of optional events, then updateParams, which is required, then trackNotificationsPopup, which is optional, and then initialize, which is required again. Six more optional events, from trackVkRunSyncEvent to trackVkSystemWidgetRemoveEvent, stand between getTrackerId and isInitialized, and those two are both required. Someone writing a new implementation cannot take any stretch of the interface as purely one kind.

Comments carry the rule instead. The header explains what a Unit body means, and the comment on trackMiniAppWithoutRequestId says nearly the same thing again, extending it to "every member below whose body is just Unit". That wording depends on position, and it forces the reader to check each later member anyway. If someone adds an optional function above that comment, the comment no longer covers it.

I want the type structure to express the distinction. The 21 functions with a Unit body go into an interface of their own, SuperappOptionalAnalytics, and SuperappAnalyticsBridge extends it. The bridge then declares only functions that need an implementation, and the new interface declares only functions that do not. One KDoc comment on SuperappOptionalAnalytics states the do-nothing rule for all of its members, so the comment on trackMiniAppWithoutRequestId can go. The header needs new wording too, because it now has to say where the optional events come from.

I considered splitting by topic instead, with one interface for menus, one for mini apps and one for sync events. That would give smaller pieces, but the mini app group would still mix required functions such as trackMiniAppClose with optional ones such as trackMiniAppSession, so the confusion would survive inside it. I also considered only reordering the functions under two comments. That is less work, but nothing would stop the next function from landing in the wrong half. Merging functions of similar shape, for example trackMenuClick and trackNewMenuClick, is not an option, because an implementation may report them as different events.

The new interface has to be top-level and public. If it were nested in SuperappAnalyticsBridge, the bridge would name its own nested type as a supertype, which Kotlin rejects as a cycle in the inheritance hierarchy. If it were internal, a public interface would expose a less visible supertype, which the compiler also rejects. I place it after the bridge in the same file, so the required functions are read first and the existing imports still cover every event type.

One type reference needs care. trackVkRunPermissions takes a list of VkRunPermissionItem, which resolves by its short name today because the function sits in the interface that encloses that class. From SuperappOptionalAnalytics it has to be written as SuperappAnalyticsBridge.VkRunPermissionItem. It is the same type, so the signature does not change. Moving the data class along with the function would be a mistake, since VkRunPermissionHelper constructs it as SuperappAnalyticsBridge.VkRunPermissionItem and refers to GOOGLE_FIT through the same path.

For callers, inherited members behave like declared ones. Suppose an implementation overrides only the required functions and someone calls trackMiniAppWithoutRequestId(42L, setOf("a")) on it. Today the call reaches the Unit body in SuperappAnalyticsBridge, returns Unit and has no effect. Afterwards it reaches the same Unit body, inherited from SuperappOptionalAnalytics, with the same result. A variable typed as SuperappAnalyticsBridge, such as the one getSuperappAnalytics returns, still offers every function.

For implementers, the override keyword works the same for a function from a supertype's parent. A class with override fun trackMenuOpen() compiles today and compiles afterwards, and its version is the one that runs. A class that leaves out updateParams fails to compile today and still fails, because updateParams stays abstract in the bridge. StubSuperappAnalytics, which overrides functions such as updateParams and initialize, therefore needs no change. Modules built against the bridge should be recompiled with it, since the optional functions have a new declaring interface; that probably happens in a normal build, but it is worth checking if any module ships as a prebuilt binary.

I keep the signatures as they are, including the uneven parts. trackNewMenuOpen and trackNewMenuClose take appId as an Int while trackNewMenuClick takes a Long, and unifying them would break overrides. The comment that points this out moves with the functions, as does the one about the permission items. I do bring trackNotificationsPopup up next to the menu and dialog functions, because declaration order has no effect on behaviour and the popup action reads naturally beside the other user actions.

Compilation is the main check here, because the existing implementations and callers exercise most of the contract. A small test can pin down the rest with a fake that overrides the required functions plus trackMenuOpen. It should call trackMenuOpen through a SuperappAnalyticsBridge reference and see the override run, then call trackMenuClose(null) and an optional event with arguments, and see that neither throws nor records anything. Passing a list with one GOOGLE_FIT item to trackVkRunPermissions would also confirm that the nested type still fits the parameter.

@@ -1,10 +1,11 @@
 /*
  * Declares the analytics calls the superapp makes: exception reporting, named events, login and
  * registration, the mini app lifecycle, menu and dialog clicks, and VK Run, health, workout and
- * widget sync events. Members written with a Unit body are optional, so an implementation that
- * overrides none of them drops those events without notice. The remaining members have no body and
- * must be implemented. initialize, isInitialized and getTrackerId cover setup and identity, and
- * updateParams hands over a Bundle of new parameters.
+ * widget sync events. SuperappAnalyticsBridge itself declares only functions that must be
+ * implemented. The optional events come from SuperappOptionalAnalytics, whose members do nothing by
+ * default, so an implementation that overrides none of them drops those events without notice.
+ * initialize, isInitialized and getTrackerId cover setup and identity, and updateParams hands over
+ * a Bundle of new parameters.
  */
 package com.vk.superapp.bridges
 
@@ -28,7 +29,7 @@
 import com.vk.superapp.bridges.dto.analytics.VkWorkoutsSyncEvent
 import io.reactivex.rxjava3.core.Single
 
-interface SuperappAnalyticsBridge {
+interface SuperappAnalyticsBridge : SuperappOptionalAnalytics {
     fun logException(throwable: Throwable)
     fun trackExceptionOrFail(throwable: Throwable)
     /**
@@ -50,44 +51,12 @@
     fun trackMiniAppEvent(appId: Long, userId: UserId, customUserId: String? = null, eventName: String, eventParams: Map<String, String>? = null)
     fun trackMiniAppRegistration(appId: Long, userId: UserId, customUserId: String? = null)
     fun trackMiniAppClose(appId: Long, userId: UserId)
-    /**
-     * The body does nothing by default. The same holds for every member below whose body is just
-     * Unit.
-     */
-    fun trackMiniAppWithoutRequestId(appId: Long, brokenMethods: Set<String>) = Unit
-    fun trackMiniAppOpenEvent(event: MiniAppOpenEvent) = Unit
-    fun trackAdSlotTypeMismatch(adType: String, slotId: String, slotTag: String) = Unit
-    fun trackMiniAppPolicyScreen(event: MiniAppPolicyScreenEvent) = Unit
-    fun trackMiniAppSession(event: MiniAppSessionEvent) = Unit
-    fun trackMiniAppSettingsBox(event: MiniAppSettingsBoxEvent) = Unit
-    fun trackMenuClick(isGame: Boolean, appId: Long, click: ActionMenuClick) = Unit
-
-    fun trackMenuOpen() = Unit
-    fun trackMenuClose(cause: ActionMenuCloseCause?): Unit = Unit
-    /**
-     * appId is an Int in both new menu open and close calls, while trackNewMenuClick takes a Long.
-     */
-    fun trackNewMenuClose(isGame: Boolean, appId: Int, cause: ActionMenuCloseCause?, url: String?, trackCode: String?) = Unit
-    fun trackNewMenuOpen(isGame: Boolean, appId: Int, url: String?, trackCode: String?) = Unit
-    fun trackNewMenuClick(isGame: Boolean, appId: Long, actionMenuClick: ActionMenuClick) = Unit
-    fun trackDialogActionClick(appId: Long, click: DialogActionClick) = Unit
-    /**
-     * Takes one item per permission, each pairing a VkRunPermission with whether it was granted.
-     */
-    fun trackVkRunPermissions(vkRunPermissionItems: List<VkRunPermissionItem>) = Unit
     fun updateParams(newParams: Bundle)
-    fun trackNotificationsPopup(isGames: Boolean, appId: Long, action: ActionGamesNotificationsPopup) = Unit
     fun initialize(app: Application)
     /**
      * Delivers the id asynchronously as a Single, so nothing is fetched until a caller subscribes.
      */
     fun getTrackerId(context: Context): Single<String>
-    fun trackVkRunSyncEvent(event: VkRunSyncEvent) = Unit
-    fun trackVkHealthSyncEvent(event: VkHealthSyncEvent) = Unit
-    fun trackVkWorkoutSyncEvent(event: VkWorkoutsSyncEvent) = Unit
-    fun trackVkSystemWidgetRefreshEvent(event: VkSystemWidgetRefreshEvent) = Unit
-    fun trackVkSystemWidgetAddEvent(event: VkSystemWidgetAddEvent) = Unit
-    fun trackVkSystemWidgetRemoveEvent(event: VkSystemWidgetRemoveEvent) = Unit
     /**
      * Has no default, so every implementation must report its own setup state.
      */
@@ -105,3 +74,39 @@
         }
     }
 }
+
+/**
+ * Events an implementation may leave out. Every member does nothing by default, so override only
+ * the events that should be reported.
+ */
+interface SuperappOptionalAnalytics {
+    fun trackMiniAppWithoutRequestId(appId: Long, brokenMethods: Set<String>) = Unit
+    fun trackMiniAppOpenEvent(event: MiniAppOpenEvent) = Unit
+    fun trackAdSlotTypeMismatch(adType: String, slotId: String, slotTag: String) = Unit
+    fun trackMiniAppPolicyScreen(event: MiniAppPolicyScreenEvent) = Unit
+    fun trackMiniAppSession(event: MiniAppSessionEvent) = Unit
+    fun trackMiniAppSettingsBox(event: MiniAppSettingsBoxEvent) = Unit
+
+    fun trackMenuClick(isGame: Boolean, appId: Long, click: ActionMenuClick) = Unit
+    fun trackMenuOpen() = Unit
+    fun trackMenuClose(cause: ActionMenuCloseCause?): Unit = Unit
+    /**
+     * appId is an Int in both new menu open and close calls, while trackNewMenuClick takes a Long.
+     */
+    fun trackNewMenuClose(isGame: Boolean, appId: Int, cause: ActionMenuCloseCause?, url: String?, trackCode: String?) = Unit
+    fun trackNewMenuOpen(isGame: Boolean, appId: Int, url: String?, trackCode: String?) = Unit
+    fun trackNewMenuClick(isGame: Boolean, appId: Long, actionMenuClick: ActionMenuClick) = Unit
+    fun trackDialogActionClick(appId: Long, click: DialogActionClick) = Unit
+    fun trackNotificationsPopup(isGames: Boolean, appId: Long, action: ActionGamesNotificationsPopup) = Unit
+
+    /**
+     * Takes one item per permission, each pairing a VkRunPermission with whether it was granted.
+     */
+    fun trackVkRunPermissions(vkRunPermissionItems: List<SuperappAnalyticsBridge.VkRunPermissionItem>) = Unit
+    fun trackVkRunSyncEvent(event: VkRunSyncEvent) = Unit
+    fun trackVkHealthSyncEvent(event: VkHealthSyncEvent) = Unit
+    fun trackVkWorkoutSyncEvent(event: VkWorkoutsSyncEvent) = Unit
+    fun trackVkSystemWidgetRefreshEvent(event: VkSystemWidgetRefreshEvent) = Unit
+    fun trackVkSystemWidgetAddEvent(event: VkSystemWidgetAddEvent) = Unit
+    fun trackVkSystemWidgetRemoveEvent(event: VkSystemWidgetRemoveEvent) = Unit
+}
